HairColorBean picks the wrong media item: getFirstUrl can return a video's address although it is documented as the first photo, and getVideoUrl gives up when the first video lacks a url. Each should return the first usable address of its own kind, or an empty string.

getFirstUrl is documented as the address of the first photo, but it maps every entry of imgs to its url and takes the first one without looking at ctype. When a video leads the list, a caller that wants a picture gets a video address. getVideoUrl does filter on ctype 1, but then looks only at the first match, so a video without a url hides a later one that has an address.

Take imgs with a ctype 1 entry "v.mp4" followed by a ctype 0 entry "a.jpg". Today getFirstUrl returns "v.mp4"; afterwards it returns "a.jpg". With two ctype 1 entries whose urls are null and "b.mp4", getVideoUrl returns "" today and will return "b.mp4". HairColorDetailVideoActivity acts on that result only when it is not empty, so in this case it currently skips a video that is available.

Both methods need the same lookup and differ only in the ctype, so I put it in one private helper that tests the type and the url together. Correcting each method separately would leave two copies of the condition that could drift apart. Treating an empty url like a null one matters too, because an empty entry is just as useless and should not stop the search.

The visible consequence is that getFirstUrl returns "" for a record that contains only videos, where it used to return the video's address. I considered falling back to firstImg, but that would mix the cover into a method about the media list, and "" is already its answer when nothing is found. Any code that relied on getFirstUrl for video-only records still has to be checked. Both signatures keep returning a non-null String, and a null imgs still gives "". Tests should pin down a video before a photo, a video-only list, a first video with a null or empty url, and a null list.

@@ -86,17 +86,26 @@
      * @return String
      */
     fun getVideoUrl(): String {
-        // ctype 1 marks a video; the method returns the first video's url, or "" when there is no
-        // video or its url is null.
-        val imgList = imgs?.filter { it.ctype == 1 }
-        return if (imgList?.isNotEmpty() == true) imgList.firstOrNull()?.url ?: "" else ""
+        // ctype 1 marks a video; videos without a url are skipped.
+        return firstUrlOfType(1)
     }
 
     /**
      * 第一个照片地址
      * @return String
      */
-    fun getFirstUrl() = imgs?.map { it.url }?.firstOrNull() ?: ""
+    fun getFirstUrl(): String {
+        // ctype 0 marks a photo; photos without a url are skipped.
+        return firstUrlOfType(0)
+    }
+
+    /**
+     * Returns the first non-empty url among the items of the given ctype, or "" when there is none.
+     */
+    private fun firstUrlOfType(ctype: Int): String {
+        val item = imgs?.firstOrNull { it.ctype == ctype && !it.url.isNullOrEmpty() }
+        return item?.url ?: ""
+    }
 
     fun getThumbnail(): String {
         // Id -1 returns firstImg as is; any other id appends the query, so "a.jpg" becomes
